The click handler on the lottery test screen does everything in one block. It reads the fields, runs the simulation, tallies the hits and builds the text. The tally loop unboxes a value and defaults it in two places, and the magic 10 sits inline. The same read-trim pattern is repeated for all three inputs. This makes it hard to see what counts as a hit or to reuse the tally.

Please break the handler into clear steps without changing behaviour. The output text, line format, validation messages and exception handling must all stay exactly as they are today.

Today `onViewClicked` is one long try block. It parses coins and the run count from `etCoin` and `etTestTimes`, reads `etTestActid`, and rejects negative coins or a run count of zero or less with "params error". It then loops `times` times over `ActUtil.simulateLottery(coins, actId)`. Inside that loop it iterates the returned map's key set. For each key it looks the value up again, turns null into 0 and compares the result against a literal 10. A key that passes gets its counter in `result` bumped, which needs a second null-to-zero default. Finally a `StringBuilder` loop looks each key up once more and writes "key hits / times" lines into `title`.

Nothing here is wrong as such, but the block mixes three jobs: reading input, counting hits and formatting. The threshold that defines a hit is a bare number. Two layers of null defaulting and repeated `get` calls hide a simple rule: a run counts for a key when that key's value is present and at least the threshold. The three field reads also repeat `getText().toString().trim()` word for word.

I want the handler to read as a short sequence. First read and validate, then count, then show. The counting goes into a static method that takes coins, activity id and run count and returns the per-key hit map. Formatting goes into a static method that takes that map and the run count and returns the text. A tiny helper returns the trimmed text of an `EditText`. The threshold becomes a named private constant, so the rule "reaches 10" is written once and the Javadoc can point at it.

I considered keeping everything inline and just tidying the null handling. That removes some noise, but it still leaves counting and formatting tangled with view access. Pulling the tally out also makes it testable without a view hierarchy, because it depends only on `ActUtil` and its arguments. I also considered making the helpers instance methods. They touch no fields, though, so static states that honestly.

Behaviour has to stay identical. The old check turns a null value into 0 and tests `v >= 10`, so null never counts. The new check `value != null && value >= HIT_THRESHOLD` gives the same answer for every value, including null, 9 and 10. The counter update `previous == null ? 1 : previous + 1` matches the old `temp == null ? 0 : temp` followed by `+ 1`. Iterating `entrySet()` instead of `keySet()` plus `get` visits the same entries of the same `HashMap` in the same order. So the output lines come out in the order they do today, and the existing comment about unordered lines still holds, now in the formatter's Javadoc.

Error handling stays put. Both new calls happen inside the existing try, and so do the field reads. A `NumberFormatException` from parsing, a null field text or a null map from `simulateLottery` still ends in the same "exception=" toast and the same debug log line. The validation branch and its "params error" toast are not touched, and neither is its comment about zero coins.

Take an example with coins 5000 and times 3, and a simulation that returns {"a": 12, "b": 3} in the first run, {"a": 10} in the second and {"a": 4, "b": null} in the third. Under the present lines, key "a" scores in runs one and two, and "b" never reaches 10. The title reads "a 2 / 3\n". Under the new lines `countHits` returns {"a": 2}, and `formatHits` produces the same "a 2 / 3\n". With times 1 and a run where no value reaches the threshold, both versions leave an empty map and set the title to an empty string.

No other part of the program has to change. The fields bound by the generated view binding, `etCoin`, `etTestTimes`, `etTestActid`, `title` and `content`, keep their names and public visibility, so the binding still assigns and clears them. `onViewClicked` keeps its signature for whatever triggers it. The new members are all private, and the only additional library use is `Map.Entry` from the already imported `java.util.Map`.

A test of the tally helper should pin down a few things. A value of exactly 10 counts, 9 does not, and null does not. Keys that never reach the threshold are absent from the result rather than mapped to zero. A key's count never exceeds the run count. A formatter test should check the exact "key hits / times" line shape with the trailing newline, and that an empty map yields an empty string.

@@ -29,6 +29,9 @@
     public TextView title;
     public TextView content;
 
+    /** Value a key must reach in one run for that run to count as a hit. */
+    private static final int HIT_THRESHOLD = 10;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.turntable_activity_lottery_test);
@@ -40,40 +43,56 @@
 
     public void onViewClicked() {
         try {
-            int coins = Integer.parseInt(etCoin.getText().toString().trim());
-            int times = Integer.parseInt(etTestTimes.getText().toString().trim());
-            String actId = etTestActid.getText().toString().trim();
+            int coins = Integer.parseInt(readText(etCoin));
+            int times = Integer.parseInt(readText(etTestTimes));
+            String actId = readText(etTestActid);
             // Zero coins is accepted, but the run count must be at least 1.
             if (coins < 0 || times <= 0) {
                 ToastUtil.show("params error");
                 return;
             }
-            Map<String, Integer> result = new HashMap<>();
-            for (int i = 0; i < times; i++) {
-                Map<String, Integer> count = ActUtil.simulateLottery(coins, actId);
-                for (String key : count.keySet()) {
-                    Integer value = count.get(key);
-                    int v = value == null ? 0: value;
-                    // A key scores a run only when its value reaches 10. Keys that never do are
-                    // missing from the output.
-                    if (v >= 10) {
-                        Integer temp = result.get(key);
-                        temp = temp==  null?0:temp;
-                        result.put(key, temp + 1);
-                    }
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            for (String key : result.keySet()) {
-                // Prints one line per key as hits / runs. For example, a key that reaches 10 in 2
-                // of 3 runs prints "<key> 2 / 3". HashMap does not fix the order of the lines.
-                sb.append(key + " " + result.get(key) +" / " +times +"\n");
-            }
-            title.setText(sb.toString());
+            Map<String, Integer> result = countHits(coins, actId, times);
+            title.setText(formatHits(result, times));
         } catch (Exception e) {
             ToastUtil.show("exception=" + e.getLocalizedMessage());
             Log.d("=devlog=",
                     "(TurntableLotteryTestOfActivity.onViewClicked): exception=" + e.getLocalizedMessage());
         }
     }
+
+    /** Trimmed text of an input field. */
+    private static String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs the simulation {@code times} times and counts, per key, in how many runs its value
+     * reached {@link #HIT_THRESHOLD}. Keys that never do are missing from the map.
+     */
+    private static Map<String, Integer> countHits(int coins, String actId, int times) {
+        Map<String, Integer> hits = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            Map<String, Integer> count = ActUtil.simulateLottery(coins, actId);
+            for (Map.Entry<String, Integer> entry : count.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && value >= HIT_THRESHOLD) {
+                    Integer previous = hits.get(entry.getKey());
+                    hits.put(entry.getKey(), previous == null ? 1 : previous + 1);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * One line per key as hits / runs. For example, a key that reaches the threshold in 2 of 3
+     * runs prints "<key> 2 / 3". HashMap does not fix the order of the lines.
+     */
+    private static String formatHits(Map<String, Integer> hits, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : hits.entrySet()) {
+            sb.append(entry.getKey() + " " + entry.getValue() + " / " + times + "\n");
+        }
+        return sb.toString();
+    }
 }
